When the radar key handed to the radar-opening body gives no radar, nothing is shown and the user is left with whatever was on screen, although the startup coroutine still launches in alternate mode. A caller should be able to name a second radar to show in that case, optionally with its own time-span key; without one, the requested time-span key is kept. The requested radar must always win when it can be resolved, and the variant must not carry over to the replacement. Code that builds this lambda the way it does today must see no difference.

The last of the three bodies takes a radar key, an optional variant and a time-span key, turns them into a Radar and a TimeSpan, and hands both to RadarOverlayManager.show. The call sits behind a check that radar is not null. When the key gives nothing, the body returns Unit.INSTANCE exactly as it does on success, and since invokeSuspend reports nothing else, the caller has no way to tell the two outcomes apart or to do something useful about the failure.

That silence is most awkward in alternate mode. The launch of RadarStartupCoroutine depends only on isAlternate, not on whether a radar was found, so an unresolvable key still starts that coroutine and then leaves the overlay alone. Half of the work happens and the visible half does not. I don't want to change when the launch happens, but I do want a caller to be able to make sure that something sensible ends up on screen.

The need, then, is a second choice supplied by whoever builds the lambda. I don't want to hard-code one. This body has no knowledge of which radar makes sense as a substitute; the place that has the key in hand probably does, because it knows the region or the feature the request came from. A fixed default would also change what happens today for every unresolvable key, and existing construction has to behave as it does now.

Another possibility is a callback for the unresolved case, in the way the first body invokes an Action when it is done. That would push the whole lookup and the show call back onto the caller, who would have to repeat the key matching and the time-span parsing that already live here. A key is the better thing to pass: it is the same kind of value the body already accepts, and it can go through the same lookup as the requested one.

Reusing the lookup is what decides the shape of the code. Without a variant, the present code matches the key against the fixed table first and only then asks RadarTypeLookup.resolveRadar with a null variant. A fallback that went straight to resolveRadar might miss keys that only the table knows. So the lookup has to be callable twice, and I turn it into a private static method, findRadar, which takes the lookup object, a key and a variant. The table stays as it is inside that method, and invokeSuspend finishes with the time span, the launch and the show call.

The order of work for a plain request stays the same. Today each branch touches radarTypeLookup with getClass, resolves the radar, touches mediaUtils with getClass and then parses the time span. Afterwards findRadar starts with the same getClass call and resolves the radar, and the body then does the mediaUtils call and the parsing. The two parseTimeSpan calls collapse into one: the branch without a variant passes null today, and variant is itself null there, so passing the variable through gives the same arguments.

The variant needs a decision. It qualifies the requested key, and nothing suggests that it means anything for a different radar. Looking the fallback up with it would also skip the table, because a non-null variant goes directly to resolveRadar. I therefore look up the fallback with no variant. The present code always gives the radar lookup and the time-span lookup the same variant, and I keep that pairing: once the fallback is in play, the time span is parsed without a variant too.

The time-span key is the other half of a request. A span asked for one radar is not necessarily suitable for another, though whether that matters depends on how RadarOverlayManager treats the pair, which I would still have to check. Rather than guess, I let the caller give a second time-span key alongside the second radar key. If it is null, the requested key is kept, which is probably what most callers want. On its own, without a fallback radar key, it has no effect.

Take a request with radarKey "hail", variant "nl" and timeSpanKey "3h", and suppose resolveRadar returns null for it. Under the present code the time span is parsed from "3h" and "nl", radar is null, show is never called and Unit comes back. With fallbackRadarKey "rain" and no second span key, the first lookup still gives null, the second runs with "rain" and null, and the span is parsed from "3h" and null. If "rain" resolves, that radar is shown with that span. With a second span key of "24h", the parser gets "24h" and null instead.

Now take the same fallback with a requested key that does resolve. The condition on radar being null is false, so the fallback is never looked up, the variant stays "nl" and the span key stays "3h". show receives what it would have received without a fallback. If neither key resolves, radar is still null after the second lookup and nothing is shown, just as now. I don't chain further or throw, because an unresolved radar is already a quiet outcome here and two failed keys are no different in kind from one.

A null requested key fits in without special treatment. The guard in front of the switch skips the table for it and resolveRadar is asked with null and no variant; if that gives nothing, the fallback is tried. A null fallback key means there is no fallback, which is why the condition tests it before a second lookup. Without that test, every failed request would trigger a pointless second resolveRadar call with null, a call that today's callers never cause.

The state has to survive create, since invoke builds a fresh instance and runs that instance's body. If the two keys were set on the first object only, they would be lost before the body ever read them. I add them as public final String fields next to the existing slots and pass them on in the final return of create. Plain fields are clearer than squeezing a pair into one of the Object slots, each of which this body already uses. Because they are final, the constructors for the other two bodies have to set them to null.

For construction I keep the present seven-argument signature and let it delegate with two nulls to a wider constructor. Anything that builds the lambda today compiles as before and gets no fallback. The new parameters sit directly after timeSpanKey, so both key pairs stand together, and the count of nine arguments keeps the overload from being confused with any of the seven-argument ones, even when nulls are passed. The class comment also has to mention the two further slots, since it describes what this body does with its inputs.

Tests should pin the cases where the two keys interact. A resolvable key with a fallback must show the requested radar with the requested variant applied to the span. An unresolvable key with a fallback must show the fallback, parse the span without the variant, and prefer the second span key when it is given. An unresolvable key through the old constructor must show nothing. One test should go through invoke rather than calling invokeSuspend directly, because that is the route on which a forgotten argument in create would drop the fallback. A last one in alternate mode should confirm that the startup coroutine launches once, whichever radar is shown.

@@ -3,8 +3,9 @@
  * meaning depends on that choice. Body 0 handles a picked search location: it tracks a click
  * event, stores the location in the primary or alternate state and fires the completion action.
  * Body 1 keeps an alternate bitmap overlay on the map in step with the current zoom. Body 2 turns
- * a radar key, variant and time-span key into a Radar and TimeSpan and shows them. create copies
- * the slots into a fresh instance, and invoke runs that instance's body.
+ * a radar key, variant and time-span key into a Radar and TimeSpan and shows them. Two further
+ * slots, used by body 2 alone, can name a fallback radar and time span for a key that gives no
+ * radar. create copies the slots into a fresh instance, and invoke runs that instance's body.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * BitmapOverlay. Body 2: RadarOverlayManager.
      */
     public final Object mutableState;
+    /**
+     * Body 2: the radar key tried when the requested one gives no radar, or null for no fallback.
+     * Bodies 0 and 1 leave it null.
+     */
+    public final String fallbackRadarKey;
+    /**
+     * Body 2: the time-span key that goes with the fallback radar, or null to keep the requested
+     * one. It has no effect without a fallback radar key. Bodies 0 and 1 leave it null.
+     */
+    public final String fallbackTimeSpanKey;
 
     public RadarSuspendLambda2(LocationState2 selection, ForecastScope forecastScope, LocationSearchViewModel locationSearchViewModel, boolean isAlternate, OverlayHolder overlayHolder, MutableState onDoneState, Continuation continuation) {
         super(2, continuation);
@@ -61,11 +72,27 @@
         this.isAlternate = isAlternate;
         this.overlayHolder = overlayHolder;
         this.mutableState = onDoneState;
-    }
-
+        this.fallbackRadarKey = null;
+        this.fallbackTimeSpanKey = null;
+    }
+
+    /**
+     * Body 2 without a fallback: nothing is shown when the radar key gives no radar.
+     */
     public RadarSuspendLambda2(RadarRepository radarRepository, String radarKey, String variant, String timeSpanKey, boolean isAlternate, RadarOverlayManager radarOverlayManager, Continuation continuation) {
+        this(radarRepository, radarKey, variant, timeSpanKey, null, null, isAlternate, radarOverlayManager, continuation);
+    }
+
+    /**
+     * Body 2 with a fallback: when radarKey gives no radar, fallbackRadarKey is looked up instead,
+     * without the variant. fallbackTimeSpanKey replaces timeSpanKey in that case, unless it is
+     * null. Both fallback keys may be null.
+     */
+    public RadarSuspendLambda2(RadarRepository radarRepository, String radarKey, String variant, String timeSpanKey, String fallbackRadarKey, String fallbackTimeSpanKey, boolean isAlternate, RadarOverlayManager radarOverlayManager, Continuation continuation) {
         super(2, continuation);
         this.resumeCase = 2;
+        this.fallbackRadarKey = fallbackRadarKey;
+        this.fallbackTimeSpanKey = fallbackTimeSpanKey;
         this.locationState = radarRepository;
         this.callback = radarKey;
         this.radarParams = variant;
@@ -87,6 +114,8 @@
         this.callback = resources;
         this.radarParams = mapState;
         this.overlayHolder = zoomProvider;
+        this.fallbackRadarKey = null;
+        this.fallbackTimeSpanKey = null;
     }
 
     @Override
@@ -101,7 +130,7 @@
                 return new RadarSuspendLambda2(this.isAlternate, (MutableState) this.mutableState, (MutableState) this.locationState, (Resources) this.callback, (MutableState) this.radarParams, (ZoomProvider) this.overlayHolder, continuation);
             }
         }
-        return new RadarSuspendLambda2((RadarRepository) this.locationState, (String) this.callback, (String) this.radarParams, (String) this.overlayHolder, this.isAlternate, (RadarOverlayManager) this.mutableState, continuation);
+        return new RadarSuspendLambda2((RadarRepository) this.locationState, (String) this.callback, (String) this.radarParams, (String) this.overlayHolder, this.fallbackRadarKey, this.fallbackTimeSpanKey, this.isAlternate, (RadarOverlayManager) this.mutableState, continuation);
     }
 
     @Override
@@ -233,17 +262,47 @@
         String timeSpanKey = (String)this.overlayHolder;
         MediaUtils mediaUtils = radarRepository.userRepository;
         RadarTypeLookup radarTypeLookup = radarRepository.locationRepository;
+        // The time-span key and variant that go with the radar being shown. They are the requested
+        // ones unless the fallback is used.
+        String shownTimeSpanKey = timeSpanKey;
+        String shownVariant = variant;
+        Radar radar = findRadar(radarTypeLookup, radarKey, variant);
+        // The fallback is only looked up when the requested key gives no radar. The variant belongs
+        // to the requested key, so neither fallback lookup receives it.
+        if (radar == null && this.fallbackRadarKey != null) {
+            radar = findRadar(radarTypeLookup, this.fallbackRadarKey, null);
+            shownVariant = null;
+            if (this.fallbackTimeSpanKey != null) {
+                shownTimeSpanKey = this.fallbackTimeSpanKey;
+            }
+        }
+        mediaUtils.getClass();
+        TimeSpan timeSpan = MediaUtils.parseTimeSpan(shownTimeSpanKey, shownVariant);
+        // In alternate mode, a startup coroutine is launched in the repository's view-model scope
+        // and is not awaited before the overlay is shown.
+        if (this.isAlternate) {
+            CoroutineLaunches.launch(ViewModelScopes.scopeFor(radarRepository), null, null, new RadarStartupCoroutine(radarRepository, null, 4), 3);
+        }
+        // Nothing is shown when neither the requested key nor the fallback gave a Radar. The time
+        // span is passed exactly as parseTimeSpan returned it.
+        if (radar != null) {
+            RadarOverlayManager.show((RadarOverlayManager)this.mutableState, radar, timeSpan, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the Radar for a key and an optional variant, and returns null when there is none.
+     * Body 2 uses it for the requested key and for the fallback key alike.
+     */
+    private static Radar findRadar(RadarTypeLookup radarTypeLookup, String radarKey, String variant) {
+        radarTypeLookup.getClass();
         Radar radar;
-        TimeSpan timeSpan;
-        // With a variant, both lookups receive it. Without one, the key is first matched against
-        // the fixed table below.
+        // With a variant, resolveRadar receives it directly. Without one, the key is first matched
+        // against the fixed table below.
         if (variant != null) {
-            radarTypeLookup.getClass();
             radar = RadarTypeLookup.resolveRadar(radarKey, variant);
-            mediaUtils.getClass();
-            timeSpan = MediaUtils.parseTimeSpan(timeSpanKey, variant);
         } else {
-            radarTypeLookup.getClass();
             // Switching on a null String throws NullPointerException, so a null key skips the
             // table.
             if (radarKey != null) {
@@ -330,19 +389,7 @@
             if (radar == null) {
                 radar = RadarTypeLookup.resolveRadar(radarKey, null);
             }
-            mediaUtils.getClass();
-            timeSpan = MediaUtils.parseTimeSpan(timeSpanKey, null);
-        }
-        // In alternate mode, a startup coroutine is launched in the repository's view-model scope
-        // and is not awaited before the overlay is shown.
-        if (this.isAlternate) {
-            CoroutineLaunches.launch(ViewModelScopes.scopeFor(radarRepository), null, null, new RadarStartupCoroutine(radarRepository, null, 4), 3);
-        }
-        // Nothing is shown when no Radar was resolved. The time span is passed exactly as
-        // parseTimeSpan returned it.
-        if (radar != null) {
-            RadarOverlayManager.show((RadarOverlayManager)this.mutableState, radar, timeSpan, 4);
-        }
-        return Unit.INSTANCE;
+        }
+        return radar;
     }
 }
